The builder always gives new clients a connection pool that keeps idle connections alive for a fixed five minutes. Nothing on the builder lets a caller choose a different keep-alive time. The only workaround is to build a pool by hand and assign it, which means copying the cleanup queue and cleanup task wiring that the constructor does privately. Callers should be able to pick the idle keep-alive time directly on the builder, with any duration and time unit. Durations that are not positive should be rejected. The five-minute default must stay exactly as it is.

Today the constructor builds the connection pool inline. It creates a `RealConnectionPool` and sets `keepAliveDurationNs` to the literal 300000000000L, which the comment says is five minutes in nanoseconds. It takes a cleanup queue from `TaskRunner.INSTANCE.newQueue()`, names a `PoolCleanupTask` after `TimeoutUtils.CLIENT_NAME` plus " ConnectionPool", and gives the pool an empty `ConcurrentLinkedQueue` of connections. It then wraps all of that in a `ConnectionPool` through its `delegate` field, with a store fence after the pool is filled and again after `delegate` is set. None of this is parameterised. The `TimeUnit unit = TimeUnit.MINUTES` local is only null-checked and never used to compute anything. The only way to get a different idle lifetime is to repeat that whole block by hand and assign the result to the public `connectionPool` field. That is easy to get subtly wrong, for example by leaving out the cleanup task.

The fix I want is a builder method that takes a duration and a `TimeUnit` and replaces `connectionPool` with a freshly wired pool using that keep-alive. To avoid two copies of the wiring, I will move the pool construction into a private static helper that takes the keep-alive in nanoseconds. The constructor will call the helper with `TimeUnit.MINUTES.toNanos(5)`, which equals 300000000000L, so the default stays bit-for-bit the same. The new method will call the same helper with `unit.toNanos(duration)`. This also finally gives the `TimeUnit` a real job in that code path instead of a bare null check.

I considered an alternative: a public `keepAliveDurationNs`-style field on the builder that `build()` reads to create the pool. That would fit the file's habit of public mutable fields. But `build()` copies `b.connectionPool` by reference, and its documentation promises that the pool is shared between clients built from one builder. If `build()` created a pool on every call, that sharing would quietly break, and every build would start a new cleanup queue. Replacing the pool once, at the moment the caller asks, keeps `build()` untouched and keeps the sharing promise for every client built afterwards.

A second option would be to reach into the existing pool and overwrite `cp.delegate.keepAliveDurationNs`. I am rejecting it. The delegate may already be in use by a client built earlier, and changing its lifetime under that client would be surprising. A fresh pool leaves earlier clients on the pool they were built with. I will state that in the `build()` documentation next to the sharing sentence, and in the new method's documentation.

The new method returns the builder so calls can be chained. It follows the file's style for nulls, so `unit.getClass()` throws `NullPointerException` for a null unit, the same way the constructor treats its values. A duration of zero or less makes no sense for an idle lifetime, so it throws `IllegalArgumentException` with the offending value in the message. The check happens before anything is replaced, so a rejected call leaves `connectionPool` as it was. Very large durations pass through `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. That is an acceptable reading of "keep for as long as possible".

Here are two examples. Under the present code, a caller wanting a 30-second keep-alive has no option except hand-wiring a `RealConnectionPool`. With the new method, passing 30 and `TimeUnit.SECONDS` gives a pool whose delegate has `keepAliveDurationNs` equal to 30000000000. It has its own cleanup queue and a cleanup task named as before, and `build()` copies it onto the client. Passing 0 and `TimeUnit.SECONDS` throws `IllegalArgumentException` with the message "keepAliveDuration <= 0: 0", and the builder keeps its previous pool.

The constructor keeps everything else. The dispatcher setup, interceptor lists, cookie jar, authenticators, socket factory, specs, protocols, verifier, pinner and timeouts are untouched. The ordering guarantees carry over too. The helper fences after filling the `RealConnectionPool` and again after setting `cp.delegate`, and the constructor's own store to `this.connectionPool` still comes after the helper returns. I will move the comment about `getClass()` being a pure null check into the helper, because it now applies to `runner` there. The constructor no longer has a `unit` local to null-check.

Existing callers are unaffected. Code that sets `connectTimeout`, `readTimeout`, the TLS fields or the interceptor list and then calls `build()` never touches the pool, and it still gets the same five-minute default. Code that assigns `connectionPool` directly still works, because the field stays public and non-final, and the new method simply writes the same field. The documentation on the `connectionPool` field will mention both routes.

One edge case is ordering between the two routes. If a caller assigns a custom pool and later calls the new method, the custom pool is replaced. That follows from "replaces the pool" and I will spell it out in the method's documentation. The reverse order does what you would expect: a direct assignment made later wins.

A test should check four things. A default builder's pool delegate has `keepAliveDurationNs` of 300000000000L. After a call with 30 seconds, the value is 30000000000, and a client built from the builder holds that same pool instance. A client built before the call still holds the original pool. Zero and negative durations throw `IllegalArgumentException` and leave the builder's pool unchanged, and a null unit throws `NullPointerException`.

@@ -29,6 +29,10 @@
 public final class HttpClientBuilder {
 
     public Dispatcher dispatcher;
+    /**
+     * Defaults to a pool that keeps idle connections for five minutes. It may be assigned
+     * directly, or replaced with a freshly wired pool through connectionKeepAlive.
+     */
     public ConnectionPool connectionPool;
     /**
      * Mutable until build(), which passes each list through TimeoutUtils.toImmutableList; a null
@@ -85,24 +89,8 @@
         // written before it is reachable through this.dispatcher.
         VarHandle.storeStoreFence();
         this.dispatcher = d;
-        TimeUnit unit = TimeUnit.MINUTES;
-        // getClass() here only null-checks the value; a null unit or runner throws
-        // NullPointerException.
-        unit.getClass();
-        TaskRunner runner = TaskRunner.INSTANCE;
-        runner.getClass();
-        RealConnectionPool cfg = new RealConnectionPool();
-        // five minutes, in nanoseconds
-        cfg.keepAliveDurationNs = 300000000000L;
-        cfg.cleanupQueue = runner.newQueue();
-        String poolName = MiscUtils.appendTwo(new StringBuilder(), TimeoutUtils.CLIENT_NAME, " ConnectionPool");
-        cfg.cleanupTask = new PoolCleanupTask(cfg, poolName);
-        cfg.connections = new ConcurrentLinkedQueue();
-        VarHandle.storeStoreFence();
-        ConnectionPool cp = new ConnectionPool((byte)15, false);
-        cp.delegate = cfg;
-        VarHandle.storeStoreFence();
-        this.connectionPool = cp;
+        // five minutes, in nanoseconds (300000000000)
+        this.connectionPool = newConnectionPool(TimeUnit.MINUTES.toNanos(5));
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
         CookieJar cookieJar = new CookieJar((byte)7);
@@ -131,9 +119,25 @@
     }
 
     /**
+     * Replaces connectionPool with a new pool whose idle connections are kept alive for the given
+     * duration. Any pool assigned earlier, and clients already built with it, are left as they
+     * were. A null unit throws NullPointerException; a duration that is not positive throws
+     * IllegalArgumentException and leaves the current pool in place.
+     */
+    public final HttpClientBuilder connectionKeepAlive(long duration, TimeUnit unit) {
+        unit.getClass();
+        if (duration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + duration);
+        }
+        this.connectionPool = newConnectionPool(unit.toNanos(duration));
+        return this;
+    }
+
+    /**
      * Builds a new client from the current field values without resetting the builder, so it can
      * be changed and built again; objects such as the dispatcher and pool are shared by reference
-     * between clients built from it.
+     * between clients built from it. Replacing the pool later, directly or through
+     * connectionKeepAlive, affects only clients built afterwards.
      */
     public final HttpClient build() {
         HttpClientBuilder b = this;
@@ -294,4 +298,25 @@
 
         return client;
     }
+
+    /**
+     * Wires a RealConnectionPool with its own cleanup queue and cleanup task, keeping idle
+     * connections for keepAliveDurationNs nanoseconds, and wraps it in a ConnectionPool.
+     */
+    private static ConnectionPool newConnectionPool(long keepAliveDurationNs) {
+        // getClass() here only null-checks the value; a null runner throws NullPointerException.
+        TaskRunner runner = TaskRunner.INSTANCE;
+        runner.getClass();
+        RealConnectionPool cfg = new RealConnectionPool();
+        cfg.keepAliveDurationNs = keepAliveDurationNs;
+        cfg.cleanupQueue = runner.newQueue();
+        String poolName = MiscUtils.appendTwo(new StringBuilder(), TimeoutUtils.CLIENT_NAME, " ConnectionPool");
+        cfg.cleanupTask = new PoolCleanupTask(cfg, poolName);
+        cfg.connections = new ConcurrentLinkedQueue();
+        VarHandle.storeStoreFence();
+        ConnectionPool cp = new ConnectionPool((byte)15, false);
+        cp.delegate = cfg;
+        VarHandle.storeStoreFence();
+        return cp;
+    }
 }
